ChoiceParticle.simplify changes what a choice accepts when one of its alternatives simplifies to nothing. Such an alternative, for example a nested group with maxOccurs 0, still matches empty content. Today it is silently dropped, so the remaining alternatives become required. A choice like (c{0,0} | b) ends up requiring b, even though rangeMin of the same group reports 0.

Simplification must keep the accepted content unchanged. The group has to stay optional whenever one of its alternatives can be chosen without consuming anything. Nested choices should still be flattened wherever that is exact.

The simplification of a choice works alternative by alternative. Each child's simplify is called, and a null result is taken to mean the child contributes nothing. The code then skips it, inlines nested choices that occur exactly once, and builds a new choice with this group's minOccurs and maxOccurs. It can also hand back the single survivor if there is only one and the group is 1..1.

The trouble is what "contributes nothing" means inside a choice. This class's own simplify returns null for a choice with minOccurs 0 and maxOccurs 0, and for a choice with no alternatives. Both of those match exactly the empty content. Other particle types probably follow the same convention, such as an element with maxOccurs 0. So null is not "matches nothing at all"; it is "matches only empty content".

In a sequence, dropping such a term is harmless. In a choice it is not, because picking that alternative is a way to satisfy one repetition of the group without consuming anything. Removing it from the list removes that possibility.

Take an outer choice 1..1 with two alternatives. The first is a nested choice (c) with minOccurs 0 and maxOccurs 0; the second is some particle b that must occur once. Before simplification, rangeMin already gives the honest answer. The nested choice's rangeMin is c's minimum times 0, which is 0, and b gives 1, so the smaller is 0, and 0 times 1 is 0.

Simplify, however, gets null for the first alternative and drops it, leaving one entry. Since the group is 1..1, it collapses and returns b alone. The simplified model now demands b, while the original accepted empty content. The range computation and the simplification disagree, and the simplified form is what validation is presumably built from, so valid documents would be rejected.

The fix is to remember that an empty alternative was seen and fold that into the group's bounds instead of into the alternative list. A choice of (ε | p1 | ... | pn) repeated between minOccurs and maxOccurs times is exactly the choice (p1 | ... | pn) repeated between 0 and maxOccurs times. Each repetition may pick ε, so any number of real picks from 0 to maxOccurs is reachable, and no more than maxOccurs. The rewrite is therefore exact: keep maxOccurs, force minOccurs to 0, and keep skipping the null entries.

I prefer this to keeping some explicit empty placeholder in the array. There is no particle type for "empty" that I can build here without inventing one. Also, every caller that walks getParticles would then have to learn about it. Adjusting minOccurs keeps the result an ordinary choice particle.

Two cases need care. If every alternative comes back null, the list is empty and the group matches only empty content. Returning null stays correct and matches the convention. The collapse to a single alternative must use the adjusted minimum. With an empty alternative present the minimum is 0, so a 1..1 group no longer collapses. It becomes a choice of that one particle with bounds 0..1. I do not try to push the optionality into the child's own minOccurs, because that would mean changing a particle the caller may still hold.

In the example above, the new code records the empty alternative, keeps b, and computes a minimum of 0. It does not collapse and returns a choice holding only b with minOccurs 0 and maxOccurs 1. Its rangeMin is 1 times 0, which is 0, agreeing with the original group.

An unaffected case, (a | b) 1..1 where neither alternative simplifies to null, still yields a 1..1 choice of the two simplified alternatives, exactly as today.

Flattening needs a second look, because the fix changes what nested choices look like after simplification. Previously an inner choice 1..1 of (c{0,0} | d) simplified to d alone and was added as a plain alternative. That was wrong, but it kept the outer list flat. Now the same inner choice simplifies to a choice of d with bounds 0..1, and the existing flattening rule accepts only 1..1 nested choices. Without a further change, such nested choices would stay as separate units, and the result would be deeper than before.

An optional nested choice occurring at most once, bounds 0..1, is itself just its alternatives plus an empty alternative. Inlining its alternatives and setting the same empty-alternative flag is exact. So I widen the inlining rule to nested choices with maxOccurs 1 and minOccurs 0 or 1, marking the flag in the 0 case.

Nested choices with any other bounds, such as 0..2 or 2..3, still stay as a unit. Their repetition cannot be expressed by the outer group's bounds.

The method still never modifies this instance; it builds a new choice as before. rangeMin and rangeMax need no change, since they already treat zero-minimum alternatives correctly. The file header describes what simplify does, and its short summary should mention the new behaviour. The comment on the early null return should state the "matches only empty content" meaning the loop now relies on.

A test should cover several inputs. (c{0,0} | b) 1..1 should simplify to a choice of b with bounds 0..1, not to b. The same shape with outer bounds 2..5 should give 0..5. A choice whose alternatives all simplify to null should give null. Nesting the 0..1 inner choice under another choice should produce a single flat list with the outer minimum forced to 0. A plain (a | b) must keep its bounds. For each case, rangeMin of the simplified result should equal rangeMin of the original.

@@ -3,8 +3,9 @@
  * rangeMin takes the smallest child minimum and rangeMax the largest child maximum, each scaled by
  * the group's bounds, with -1 meaning unbounded. Element and wildcard children count at their own
  * occurrence values, and nested groups are asked recursively. simplify removes groups that cannot
- * occur, flattens nested choices that occur once, and collapses a single alternative. copy
- * produces a deep copy of the child array.
+ * occur, makes the group optional when an alternative matches only empty content, flattens nested
+ * choices that occur at most once, and collapses a single alternative. copy produces a deep copy of
+ * the child array.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -125,50 +126,70 @@
     public Particle simplify()
     {
         // A choice that can occur at most zero times, or that has no alternatives, contributes
-        // nothing and is removed by returning null.
+        // nothing and is removed by returning null. A null result therefore means "matches only
+        // empty content"; results of nested simplify calls are read that way below.
         if ((minOccurs == 0 && maxOccurs == 0) ||
             particles.length == 0) {
             return null;
         }
 
         ArrayList particleList = new ArrayList();
-
-        for (int i = 0; i < particles.length; ++i) {
-            // Each alternative is simplified first, and alternatives whose result is null are
-            // dropped.
+        // Set when some alternative matches only empty content. Such an alternative cannot simply
+        // be forgotten: choosing it lets a repetition of this group consume nothing.
+        boolean emptyAlternative = false;
+
+        for (int i = 0; i < particles.length; ++i) {
+            // Each alternative is simplified first.
             Particle particle = particles[i].simplify();
-            if (particle != null) {
-                // One level of nested "choice" model groups can be removed.
-                if (particle instanceof ChoiceParticle &&
-                    particle.minOccurs == 1 &&
-                    particle.maxOccurs == 1) {
-                    // Only a nested choice that occurs exactly once is inlined, because its
-                    // alternatives can then stand directly in this group. A nested choice with
-                    // other bounds is kept as a unit.
-                    Particle[] nsps = ((ChoiceParticle) particle).particles;
-                    for (int j = 0; j < nsps.length; ++j) {
-                        particleList.add(nsps[j]);
-                    }
-                } else {
-                    particleList.add(particle);
+            if (particle == null) {
+                // The alternative matches only empty content. It is not kept in the list, but it
+                // is remembered so that the group's minOccurs can be adjusted below.
+                emptyAlternative = true;
+                continue;
+            }
+
+            // One level of nested "choice" model groups can be removed.
+            if (particle instanceof ChoiceParticle &&
+                particle.maxOccurs == 1 &&
+                (particle.minOccurs == 1 || particle.minOccurs == 0)) {
+                // A nested choice that occurs at most once is inlined, because its alternatives
+                // can then stand directly in this group. When it is optional (0..1), it also
+                // contributes an empty alternative. A nested choice with other bounds is kept as
+                // a unit.
+                if (particle.minOccurs == 0) {
+                    emptyAlternative = true;
                 }
+                Particle[] nsps = ((ChoiceParticle) particle).particles;
+                for (int j = 0; j < nsps.length; ++j) {
+                    particleList.add(nsps[j]);
+                }
+            } else {
+                particleList.add(particle);
             }
         }
 
         int num = particleList.size();
         if (num == 0) {
+            // Every alternative matches only empty content, and so does the group.
             return null;
-        } else if (num == 1 &&
-                   minOccurs == 1 &&
-                   maxOccurs == 1) {
+        }
+
+        // (empty|p1|...|pn){min,max} accepts the same content as (p1|...|pn){0,max}: each
+        // repetition may choose the empty alternative, so the remaining alternatives may occur
+        // anywhere from 0 up to maxOccurs times.
+        int newMinOccurs = emptyAlternative ? 0 : minOccurs;
+
+        if (num == 1 &&
+            newMinOccurs == 1 &&
+            maxOccurs == 1) {
             // The "choice" group disappears.
             return (Particle) particleList.get(0);
         } else {
-            // Otherwise a new choice holds the remaining alternatives with this group's bounds;
-            // this instance is not modified.
+            // Otherwise a new choice holds the remaining alternatives with this group's maxOccurs
+            // and the adjusted minOccurs; this instance is not modified.
             Particle[] simplified = new Particle[num];
             particleList.toArray(simplified);
-            return new ChoiceParticle(simplified, minOccurs, maxOccurs);
+            return new ChoiceParticle(simplified, newMinOccurs, maxOccurs);
         }
     }
 
